The settings holder has seventeen separate getters and no way to go through all settings together. Any code that wants to show, compare or pass on the whole set of settings has to call each getter and repeat each setting name itself. We want one way to read every setting by name, in a fixed and predictable order, without changing how the individual values are stored or read.

Today the class holds seventeen private String fields, from aim through weightUnit, declared in alphabetical order. Each has a plain setter that only assigns and a getter that returns the value, so an unset field reads back as null. The only way to reach the values is one getter per setting. The class is held as a field of Data and handed out through getSet. Code that needs every setting, for example to list them or send them on, therefore probably writes out seventeen getter calls and seventeen matching names. That repetition lives outside the class and drifts easily if a field is ever added.

I want the class itself to provide a view of all settings keyed by name, so that pairing names with getters is written once, beside the fields. I will return a LinkedHashMap built from the fields in declaration order, keyed by the exact field names. Using the field names rather than new labels keeps the keys in line with what the getters and the serialised field names already imply.

I considered two other approaches and rejected both. Replacing the fields with an internal map would remove the boilerplate inside the class, but anything that fills or writes the bean through its fields would change, and that may be a stored or wire format. Making the setters fluent would break the void-setter bean convention. A read-only method named toMap leaves every existing getter, setter and field as it is. Because it does not start with get or is, bean-style serialisers that look at getters will not pick it up as an extra property.

For edge cases, an unset field must still appear in the map, with a null value. That way the key set is always the same seventeen names and callers can tell "not set" from "unknown name", which matches the class comment saying unset fields read back as null. Empty text is passed through unchanged, as the setters already allow. The map is a new instance on each call, so writing to it does not touch the bean. I document that in the method comment. The only other change is importing java.util.Map and java.util.LinkedHashMap by their single names. Neither clashes with this class's name, and the comment about java.util.Set stays true.

As an example, take a fresh instance where only setAlarm("1") has been called. Today getAlarm() returns "1" and getSms() returns null, and there is nothing else to ask. With the new method, toMap() has size 17, its first key is "aim" with value null, get("alarm") is "1", and containsKey("sms") is true with a null value. A test should pin down the key count and order, the null values for unset fields, and that putting into the returned map leaves the corresponding getter unchanged.

@@ -5,6 +5,9 @@
  * handle null and do any comparison or conversion of the text themselves.
  */
 package com.oblator.lenovodvr.re.hr03.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The name matches java.util.Set; inside this package a bare Set means this class unless
@@ -156,4 +159,31 @@
         return weightUnit;
     }
 
+    /**
+     * Returns every setting keyed by its field name, in the order the fields are declared.
+     * A setting that was never set appears with a null value. The map is a new copy on each
+     * call, so changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("aim", aim);
+        settings.put("alarm", alarm);
+        settings.put("antiLost", antiLost);
+        settings.put("caller", caller);
+        settings.put("dateDisplay", dateDisplay);
+        settings.put("distanceUnit", distanceUnit);
+        settings.put("findPhone", findPhone);
+        settings.put("heartRateMonitor", heartRateMonitor);
+        settings.put("motor", motor);
+        settings.put("music", music);
+        settings.put("pai", pai);
+        settings.put("sedentary", sedentary);
+        settings.put("sleep", sleep);
+        settings.put("smartReminder", smartReminder);
+        settings.put("sms", sms);
+        settings.put("wearHabit", wearHabit);
+        settings.put("weightUnit", weightUnit);
+        return settings;
+    }
+
 }
